After asking for a verification code, the registration screen can move to the next step with the wrong phone number. If the number field is edited and the get-code button tapped again before the reply arrives, the next step receives whatever was typed last, even an invalid number. It should always get the number the code was actually sent to.

Today the GETCODE branch of onClick copies the field text into the phoneString member before any validation runs. getcodeaction sends that number under "mobile". Later, getcodeCallback.onResponse reads the same member and passes it to IntentUtils.jumpRegisterInformationActivity. The member is shared state. Each tap overwrites it, whether or not the tap passes the checks, and the reply reads it only when it arrives. Nothing ties a reply to the number its request carried.

Here is a concrete case. The user types 13800000000, which passes isMobileNO, and taps, so the request goes out with that number. Before the reply arrives the user changes the field to 123 and taps again. The format check fails and the error toast appears, but phoneString is already "123". When the first reply parses cleanly, the next step opens with "123", a number that never received a code. A second valid number, say 13900000000, would also win, and both replies would navigate with it. The progress dialog probably makes this harder to hit, but it is probably cancelable and is only a visual guard. The reply handler should not depend on it.

One fix that the code itself suggests is to assign phoneString only after validation, inside getcodeaction. That covers the invalid-input case but not two valid requests in flight, because the single shared callback still reads one shared field. Instead I bind the number to the request itself. The callback becomes a small factory method that takes the number the request is sent with and returns a fresh VolleyCallback closing over it. getcodeaction, which already receives the validated number as its parameter, passes it in. onClick then reads the field into a local variable instead of the member. With that change the member has no remaining reader, so I drop it along with its comment, which describes exactly the behaviour being removed. The member is private, so nothing outside the activity can depend on it.

Everything else stays as it is. Both callback paths still dismiss the progress dialog first. A ServiceException from GetCodeParser still shows showErrorTitle and keeps the user on the screen. A network error still toasts getVolleyErrorTitle and does not navigate. The empty check still runs before the format check, and the request body and URL are unchanged. The local variable in the switch is declared inside the GETCODE case, and no other case uses it. The doc comment on the callback needs rewording so that it explains the captured number.

With the new code, the example above opens the next step with 13800000000 no matter what the field holds when the reply lands. A test should cover that case. It should type a valid number and tap get-code, then replace the text with an invalid one and tap again, and finally deliver a successful reply to the first request. The started intent must carry the first number. A second test with two valid numbers should check that each reply navigates with its own number.

@@ -270,18 +270,15 @@
 
     /**布局组件*/
     private EditText phoneEdit;
-    /**
-     * Written on every get-code click before validation and read later by getcodeCallback when the
-     * reply arrives, so it holds whatever was last entered.
-     */
-    private String phoneString;
 
     @Override
     public void onClick(View v) {
         // Ids without a case here are ignored.
         switch (v.getId()){
             case GETCODE:
-                phoneString = phoneEdit.getText().toString();
+                // Read into a local so that a later click, valid or not, cannot change the number
+                // an earlier request is still waiting on.
+                String phoneString = phoneEdit.getText().toString();
                 // The empty check runs first, so blank input gets the "enter phone" prompt rather
                 // than the format error.
                 if (TextUtils.isEmpty(phoneString)) {
@@ -309,35 +306,37 @@
     }
 
     /**
-     * Both paths dismiss the progress dialog first, so it closes on success, on parse failure and
-     * on network error.
+     * Builds the callback for one get-code request, bound to the number that request was sent
+     * with. Both paths dismiss the progress dialog first, so it closes on success, on parse
+     * failure and on network error.
      */
-    private VolleyController.VolleyCallback getcodeCallback = new VolleyController.VolleyCallback() {
-        @Override
-        public void onResponse(int statusCode, String responseString) {
-            ProgressDialogUtil.dismiss();
-            try {
-                GetCodeParser getCodeParser = new GetCodeParser();
-                // The parsed result is not used; the call matters only for the ServiceException it
-                // can throw, which skips the navigation below.
-                getCodeParser.executeToObject(responseString);
-                // Passes the phoneString field as it stands when the response arrives, not a copy
-                // taken when the request was sent.
-                IntentUtils.jumpRegisterInformationActivity(RegisterActivity.this,phoneString);
-            } catch (ServiceException e) {
-                // A rejected reply shows the exception message, and the user stays on this screen.
-                showErrorTitle(e.getMessage());
+    private VolleyController.VolleyCallback getcodeCallback(final String requestedPhone) {
+        return new VolleyController.VolleyCallback() {
+            @Override
+            public void onResponse(int statusCode, String responseString) {
+                ProgressDialogUtil.dismiss();
+                try {
+                    GetCodeParser getCodeParser = new GetCodeParser();
+                    // The parsed result is not used; the call matters only for the ServiceException it
+                    // can throw, which skips the navigation below.
+                    getCodeParser.executeToObject(responseString);
+                    // Passes the number this request carried, whatever the field holds now.
+                    IntentUtils.jumpRegisterInformationActivity(RegisterActivity.this,requestedPhone);
+                } catch (ServiceException e) {
+                    // A rejected reply shows the exception message, and the user stays on this screen.
+                    showErrorTitle(e.getMessage());
+                }
             }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            ProgressDialogUtil.dismiss();
-            // On a network error the toast shows the text from getVolleyErrorTitle, and no
-            // navigation happens.
-            ToastUtil.showShortToast(RegisterActivity.this,getVolleyErrorTitle(error));
-        }
-    };
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ProgressDialogUtil.dismiss();
+                // On a network error the toast shows the text from getVolleyErrorTitle, and no
+                // navigation happens.
+                ToastUtil.showShortToast(RegisterActivity.this,getVolleyErrorTitle(error));
+            }
+        };
+    }
 
     /**
      * 获取验证码的方法
@@ -350,6 +349,6 @@
         // The server receives the number under the key "mobile".
         bodyMap.put("mobile", phoneString);
         // The reply is handled asynchronously by getcodeCallback.
-        requestPostUrl(ApiConstant.API_URL_GETCODE, bodyMap, null, getcodeCallback);
+        requestPostUrl(ApiConstant.API_URL_GETCODE, bodyMap, null, getcodeCallback(phoneString));
     }
 }
